Opening the post material screen from a context that is not an Activity, such as the application context, only works if the caller remembers to ask for a new task. It should open from any context, while launches from an Activity keep their present task behaviour by default.

The open function sets FLAG_ACTIVITY_NEW_TASK only when newTask is true, and newTask defaults to false. Its own comment says the flag is needed when context is not an Activity, yet nothing checks what kind of context was passed. A call such as open(applicationContext) therefore hands IntentHelper.OpenIntent an intent without the flag. That helper probably ends in startActivity on the same context, and Android normally answers such a launch with an AndroidRuntimeException. Whether the helper catches it and returns false still has to be checked, but the screen does not open either way.

I want open to work this out itself, because the requirement follows entirely from the context argument. Changing the default of newTask to true would be shorter, but it would also change every launch from an Activity that relies on the default, and those should stay in the caller's task. So newTask remains an explicit request, and the flag is also set when the context does not lead to an Activity. The known callers in FunctionHelper pass true and still get the flag, even when they pass an activity.

A plain "context is Activity" test is not enough. A themed view often carries a ContextWrapper around its Activity, and startActivity on that wrapper normally reaches the Activity, so it needs no new task. I therefore follow baseContext until I meet an Activity or run out of wrappers. Application is a ContextWrapper too, but its chain ends in a context that is neither a wrapper nor an Activity, so the answer for it is false. The local variable is nullable because a wrapper that has not been attached yet can have a null base, and the loop then simply ends.

With open(applicationContext), the intent's flags are 0 today and become FLAG_ACTIVITY_NEW_TASK. With open(activity), or with a ContextThemeWrapper around that activity, the flags are 0 both before and after. Tests should pin down those three cases, plus open(activity, true), which must keep the flag. The comment above the condition also needs rewording, since the flag no longer depends on newTask alone.

@@ -6,7 +6,9 @@
  */
 package com.pelbefen.century.activity
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 
@@ -101,12 +103,24 @@
         @JvmStatic
         fun open(context: Context, newTask: Boolean = false): Boolean {
             val intent = Intent(context, PostMaterialActivity::class.java)
-            // This flag is needed when context is not an Activity, because starting an activity
-            // from any other context requires a new task.
-            if (newTask) {
+            // The flag is set on request, and also whenever context does not lead to an Activity,
+            // because starting an activity from any other context requires a new task.
+            if (newTask || !isActivityContext(context)) {
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
             return IntentHelper.OpenIntent(context, intent)
         }
+
+        // Looks through wrappers, since a themed view context may wrap the Activity.
+        private fun isActivityContext(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
+        }
     }
 }
